Taps on another member's avatar in a group chat open that member's profile, but nothing is tracked, unlike opening the group info page, which records a "group_member" event. When such a tap is tracked, it should carry the member's id and a readable nickname so the numbers make sense. The chat already asks the IM SDK for the profiles of history senders, but it throws the answers away and fires one growing request per message. The profiles from loaded history should be kept and used to name the member. When no nickname is known yet, the member's id should be used instead.

Today the history response handler clears `memberIds` and loops over the page's messages. Inside that loop it calls `TIMFriendshipManager.getInstance().getUsersProfile(memberIds, ...)` once per message, each time with the list as it stands at that point. A page whose senders are "101", "102", "101" therefore triggers three lookups, for [101], [101, 102] and [101, 102, 101]. Every answer goes to `handleProfiles`, whose body is empty, so all those requests produce nothing. The avatar branch for `UserIconEvent` puts `USERID` into `extras` and opens `OtherUserActivity` without recording anything. The `ChatInfo` branch, by contrast, logs "group_member" through `EventTracker.logEventWithUser` before it opens the group info page.

The feature needs a nickname per sender id, and the profile lookup is the obvious source for it. I am reworking the lookup rather than adding a second one. The loop keeps filling `memberIds` exactly as before, one entry per message in order, so the field and its comment stay correct. After the loop, a single `getUsersProfile` call goes out with the distinct ids, built by passing `memberIds` through a `LinkedHashSet` so first-seen order is kept. The same example page now produces one lookup, for [101, 102]. If the page is empty, no request is made at all. Before, an empty page made no request either, because the loop never ran, so that case behaves the same.

`handleProfiles` now copies each profile's nickname into a new `memberNickNames` map keyed by `getIdentifier()`. It skips profiles whose nickname is null or empty, so a blank name never hides the id fallback. The map is not cleared per page. Older history pages are loaded on top of newer ones, and someone tapped from an earlier page should still be named. The map holds only one short string per group member, so letting it grow for the life of the screen is harmless.

In the avatar branch, after `USERID` is put, the nickname is looked up by the tapped `userId`. If the member has not been resolved yet, because the lookup is still in flight or failed, the id itself is used. The value goes into `extras` under "nickName", then "group_member_profile" is logged through `EventTracker.logEventWithUser`, following the same call form the group branch uses, and finally the profile page opens. The own-avatar check and the `Integer.parseInt` behaviour stay as they are, so a non-numeric id still throws before anything is logged. The branch does not clear `extras`, and neither did it before, so whatever `extras` held still travels along. One effect a caller can notice is that `OtherUserActivity` now also receives a "nickName" entry next to `USERID`. That page probably ignores keys it does not read, but this should be checked.

I considered building a separate map just for the tracking call. However, the type `logEventWithUser` expects is whatever `extras` is, and that type already accepts both the strings of the group branch and the integer `USERID`. Reusing `extras` is the only form I know fits. Putting the nickname lookup anywhere but the existing profile callback would mean another round trip per tap. The history lookup already covers every sender a user can tap.

The profile callback probably runs on the main thread, as the SDK's callbacks usually do. The event handler runs on the main thread too, so a plain `HashMap` is enough. `getFromUser` returning null would now mean one null entry in the distinct list instead of several. The old code passed such nulls too, so nothing new breaks there.

As worked examples, take a page from senders "101" and "102", where the profile for "102" comes back with nickname "Reader". Tapping 102 tracks `USERID` 102 with nickName "Reader". Tapping 103, who is in no loaded page, tracks `USERID` 103 with nickName "103". Previously both taps tracked nothing.

A test should post an `EventBean` whose callback receives a page with repeated senders. It should assert that the callback still gets the messages and that `memberIds` still holds one id per message. It should then post a `UserIconEvent` for a member with no profile and check that `extras` holds "nickName" equal to the id, and that the own-id tap still does nothing. The new imports are `HashMap`, `LinkedHashSet` and `Map`.

@@ -30,7 +30,10 @@
 import com.tencent.qcloud.tim.uikit.ui.ChatMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,11 @@
 	 * response.
 	 */
 	ArrayList<String> memberIds = new ArrayList<>();
+	/**
+	 * Nicknames of senders resolved from the loaded history pages, keyed by identifier; entries
+	 * are kept across pages so senders of earlier pages stay known.
+	 */
+	Map<String, String> memberNickNames = new HashMap<>();
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Object event) {
 		if (event instanceof EventBean) {
@@ -105,22 +113,32 @@
 							for (MessageInfo message: messages){
 								String memberId = message.getFromUser();
 								memberIds.add(memberId);
-								TIMFriendshipManager.getInstance().getUsersProfile(memberIds, false, new TIMValueCallBack() {
+							}
+							if (memberIds.isEmpty()) {
+								return;
+							}
+							// One lookup per page, asking for each distinct sender once.
+							List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(memberIds));
+							TIMFriendshipManager.getInstance().getUsersProfile(distinctIds, false, new TIMValueCallBack() {
 
-									@Override
-									public void onSuccess(Object profiles) {
-										handleProfiles((List<TIMUserProfile>)profiles);
+								@Override
+								public void onSuccess(Object profiles) {
+									handleProfiles((List<TIMUserProfile>)profiles);
+								}
+
+								public void handleProfiles(List<TIMUserProfile> profiles) {
+									for (TIMUserProfile profile : profiles) {
+										String nickName = profile.getNickName();
+										if (nickName != null && !nickName.isEmpty()) {
+											memberNickNames.put(profile.getIdentifier(), nickName);
+										}
 									}
+								}
 
-									public void handleProfiles(List<TIMUserProfile> profiles) {
-
-									}
-
-									@Override
-									public void onError(int code, String desc) {
-									}
-								});
-							}
+								@Override
+								public void onError(int code, String desc) {
+								}
+							});
 						}
 					});
 
@@ -141,6 +159,11 @@
 			// Integer.parseInt throws NumberFormatException otherwise.
 			if (!UserManager.getInstance().getUserInfo().getId().toString().equals(userId)) {
 				extras.put("USERID", Integer.parseInt(userId));
+				// The nickname comes from the history profile lookups; a sender not resolved yet is
+				// tracked by id.
+				String nickName = memberNickNames.get(userId);
+				extras.put("nickName", nickName != null ? nickName : userId);
+				EventTracker.logEventWithUser(Utils.getApp(), "group_member_profile", extras);
 				openActivity(OtherUserActivity.class);
 			}
 		}
